The shared devices screen handles every shared-update event by sending a list request straight away, even while it is stopped behind another screen. Several removals in a row mean several requests nobody is looking at. If such a reload fails or returns no data, the old rows stay, and coming back does not fetch them again. Overlapping responses can also land in the wrong order and bring back removed entries.

Reload at once only while the screen is started. Otherwise reload once on return, whenever the lists are not known to be current. Never let an older response replace a newer one.

Today the rule for refreshing is a single line: when onSharedUpdateEvent receives SharedUpdateEvent, it calls requestLists(). Nothing asks whether anyone is looking at the lists, whether a request is already on its way, or whether the last one brought anything back. The class comment says the event comes from SharedManagerActivity after removals, so the usual moment for it is exactly when that other screen is in front.

The registration on the event bus runs from onCreate to onDestroy, which means the event is delivered while this activity is stopped. That is right, because otherwise the news would be lost. What is wrong is the reaction. Three removals made in the manager give three list requests, and only the outcome of the last one matters to the user, who sees none of the intermediate states.

The second weakness is that an event is spent the moment it arrives. If the request it triggers fails, onSucceed is not reached. If it succeeds without data, the null check returns early and leaves the lists as they were. In both cases nothing remembers that the lists are out of date, so the removed entry keeps its row until another event happens to arrive or the screen is opened afresh.

The third is ordering. Each call to requestLists() creates its own callback, and every callback with data fills the lists without checking whether it is still the newest. Two requests in flight can finish in either order. The one sent before a removal may answer last, and its rows then replace the correct ones.

All three come from the same gap: the screen does not know how current its lists are. I number the requests. mLastRequest is the number of the latest one sent, mShownRequest is the number of the one whose response is on screen, and mOutdatedRequest records which request was the latest when the last event came in. The lists are outdated while mShownRequest <= mOutdatedRequest, because a response to a request sent before the event may still contain what was removed.

A plain boolean set by the event and cleared when a reload starts would be shorter, but it repeats the present mistake, since a failed reload would clear it too. Clearing it when any response arrives is no better: a response to a request sent before the event would wrongly mark the lists as current. The numbers answer both questions, and they also give me the ordering check without further state.

Take one removal while the screen is stopped, after the first load was request 1 and has been shown. At present the event sends a request immediately, and if that fails the old row is still there when the user returns, with nothing more to come. With the new rule the event sets mOutdatedRequest to 1 and sends nothing. On return, 1 <= 1 holds, so request 2 goes out. If it succeeds with data, mShownRequest becomes 2 and the lists are current. If it fails, mShownRequest stays 1 and the next return tries again. Three removals instead of one leave mOutdatedRequest at 1 each time and still cost a single request on return.

Now take two events while the screen is started, again after request 1 is shown. They send requests 2 and 3. Suppose 3 answers first and 2 afterwards. Today the answer to 2 is written over the answer to 3 and the second removed entry reappears. With the check, 3 sets mShownRequest to 3, and when 2 arrives the comparison 2 < 3 makes it return without touching either list. If 3 fails, mShownRequest is still 1, so the answer to 2 is shown, which is better than keeping what request 1 brought, and since mOutdatedRequest is 2 the lists still count as outdated.

The comparison is strictly less than, on purpose. Should the library ever deliver the same request twice, for example a cached body followed by a fresh one, the second delivery carries the same number and should be shown. I place the check after the test for missing data, so that a response without data never moves mShownRequest and cannot make outdated lists pass for current ones.

For the return I use onRestart rather than onStart. Before the first response both numbers are 0, so the lists count as outdated, and a check in onStart would probably send a second request right behind the one from the initial set-up. onRestart only runs when the activity comes back from being stopped, so it avoids that. It also helps when the very first load failed: 0 <= 0 holds, and coming back fetches the lists. A return with nothing changed, say 1 shown and 0 recorded, sends nothing.

mStarted follows onStart and onStop and not resume and pause, because a screen that is paused behind something translucent is still seen and should refresh at once as it does now. The three overrides are public like onCreate and onDestroy here, which is allowed whatever visibility the base class gives them. The event handler runs with ThreadMode.MAIN and the response handler touches views, so the fields are probably only ever used on the main thread and need no locking.

There is a cost to accept. After a removal the user can come back and see the old row until the reload answers, where today the reload may already have finished behind the other screen. That window exists at present too when the user returns quickly, and I think one request that is retried is worth more than an early one that may be lost. Also, leaving and returning while a reload is still under way sends one more request. That is harmless, since the order is now guarded.

For callers nothing changes in how the screen is opened. The fragment that starts it passes only the class, and a Robolectric test sets it up the same way. Setting an activity up through Robolectric takes it past onStart, so an event posted afterwards still leads to an immediate reload. The comments that describe the refresh, in the class header, in onCreate and on the event handler, have to be brought in line, because they would otherwise promise a reload for every event.

Tests should pin down four things: an event while started sends one request, several events while stopped send none until a single one on restart, a restart with current lists sends none, and a restart after a failed or data-less reload sends another. A fifth should answer two requests in reverse order and check that the rows of the newer one remain. The ordering case needs control over when each response is delivered, so it probably calls for a fake server or interceptor in the test set-up.

@@ -2,8 +2,11 @@
  * Shows two lists: the devices the user has shared and the devices shared with them, each backed
  * by its own SharedUserAdapter. One DeviceSharedListApi request fills both lists, and tapping any
  * row opens SharedManagerActivity for that entry. The activity is registered on the event bus
- * between onCreate and onDestroy. It reloads both lists whenever a SharedUpdateEvent arrives,
- * which SharedManagerActivity posts after removals.
+ * between onCreate and onDestroy. A SharedUpdateEvent, which SharedManagerActivity posts after
+ * removals, makes the lists outdated. While this screen is started they are reloaded at once;
+ * while it is stopped the event is only remembered, and both lists are reloaded once when the user
+ * comes back. The lists stay outdated until a response to a request sent after the latest event
+ * has been shown, so a failed reload is made up for on the next return.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
@@ -52,6 +55,27 @@
      * Adapter for the "receive" part of the response.
      */
     private SharedUserAdapter mAcceptAdapter;
+
+    /**
+     * Whether this screen is between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Number of the latest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose response the lists show, or 0 before the first response.
+     */
+    private int mShownRequest;
+
+    /**
+     * Number of the latest request already sent when the last shared-update event arrived. A
+     * response to it, or to any earlier request, may still contain what the event removed.
+     */
+    private int mOutdatedRequest;
 
     @Override
     public MineSharedBinding getViewBinding() {
@@ -82,8 +106,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistering in onDestroy, so shared-update events are
-        // received only while this activity exists.
+        // received only while this activity exists. That includes the time it is stopped behind
+        // another screen, when an event is remembered and not acted on.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state passes here, so the first load in initData is not
+        // doubled. Lists that are up to date are left alone.
+        if (areListsOutdated()) {
+            requestLists();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -92,16 +139,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether the lists still lack a response to a request sent after the last shared-update
+     * event. This is also the case before the first response.
+     */
+    private boolean areListsOutdated() {
+        return mShownRequest <= mOutdatedRequest;
+    }
+
     private void requestLists() {
+        final int requestNumber = ++mLastRequest;
         new GetRequest(this).api(new DeviceSharedListApi())
                 .request(new HttpCallback<HttpData<DeviceSharedListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeviceSharedListApi.Bean> result) {
                         // A response without data leaves both lists and both empty views as they
-                        // were.
+                        // were. It does not count as shown, so it cannot make outdated lists pass
+                        // for current ones.
                         if (result == null || result.getData() == null) {
                             return;
                         }
+                        // Requests can overlap and finish out of order. An older response must not
+                        // bring back rows that a newer one has already dropped.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
                         List<DeviceSharedListApi.Bean.ShareBean> shareList = result.getData().share;
                         if (CollectionUtils.isNotEmpty(shareList)) {
                             mShareAdapter.setNewData(shareList);
@@ -135,12 +198,18 @@
 
     /**
      * Runs on the main thread because it touches adapters and views; any DeviceEvent other than
-     * SharedUpdateEvent, such as LogoutEvent, is ignored.
+     * SharedUpdateEvent, such as LogoutEvent, is ignored. The lists are reloaded at once only while
+     * this screen is started; otherwise onRestart reloads them, however many events came in
+     * between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharedUpdateEvent(DeviceEvent event) {
         if (event == DeviceEvent.SharedUpdateEvent) {
-            requestLists();
+            // Every request sent so far may have been answered from before the change.
+            mOutdatedRequest = mLastRequest;
+            if (mStarted) {
+                requestLists();
+            }
         }
     }
 }
